When a restarting match stalls for lack of turn data, the player gets a dialog and can choose to reconnect. That choice shows the reconnecting message but does not ask the server for the missing turns. The next request only goes out when the dialog comes back 301 waiting frames later. The choice can also get lost while frames are being drawn, which leaves the long hold of more than 200,000 frames in place. Choosing to reconnect, or cancelling in team mode, should always take effect and promptly request the turns again if they are still missing.

The stall watchdog works on one counter, idleFrames. During a restart with no turn yet, each drawn frame adds one, and passing 180 opens the dialog, requests a history frame and parks the counter far below zero so the dialog does not keep reopening. When the player confirms, or cancels in team mode, the button code writes -120 into that counter and shows the reconnecting message. Nothing else happens at that moment, and that is where both problems start.

The first problem is that reconnecting is only a promise. Writing -120 shortens the wait but sends nothing. The one request tied to this path goes out when the watchdog fires, so after a tap the player watches a reconnecting message while the client merely counts. From -120 it takes 301 increments to reach 181, and only then does another request go out, together with the same dialog. If the request sent when the dialog first opened was lost, the tap gives no earlier chance of recovery.

The second problem is ownership of the counter. Dialog buttons answer on the UI thread, while onDrawFrame runs on the surface's drawing thread. The increment there is a read, an addition and a write, so a button's write can land in the middle and be overwritten. The field is also a plain int, so even without that collision there is no guarantee about when the drawing thread sees the new value.

Take a player who taps 600 waiting frames after the dialog opened, when the counter stands at -215400. Under the present code the drawing thread may read -215400, the button then stores -120, and the drawing thread stores -215399. The tap is gone, and 215580 more increments are needed before the watchdog fires again. The reconnecting message is up the whole time, so the player has no reason to think the choice was ignored.

I want the drawing thread to be the only writer of idleFrames. The button records that a retry is wanted in a volatile boolean, and the next waiting frame picks it up, clears it, sets the counter to -120 and sends the request. In the example above the counter may still go to -215399 on the frame that collides with the tap, but the following frame sees the flag, asks for the turns, and goes on from -120 to -119. The dialog still comes back on the same 301-frame schedule if nothing arrives.

Making idleFrames volatile is the obvious smaller step, but it only helps visibility; the increment would still be able to overwrite the button's value. An atomic counter would close that gap, yet it would leave two threads steering one number and would still send nothing. Sending the request straight from the button is tempting too, but the turns may have arrived just before the tap, and the drawing code already knows whether they are missing. Handing the decision to the frame lets one place answer both questions.

That is why I work out the waiting condition once and use it for both the retry and the watchdog. If the flag is seen on a frame that can only draw the background but is not waiting for restart turns, the counter still goes to -120, as the button does today, but no request is sent. Otherwise a tap left over from one restart could trigger a request on the first frame of the next.

There is a small window at the other end. Turn data can start flowing while the dialog is still on screen, because its dismissal is posted rather than immediate. A tap in that window sets the flag although nothing is missing any more. The ready path already zeroes idleFrames, so it should drop the flag there as well; a tap that slips in just after one ready frame is then cleared by the next. Two quick taps before a frame is drawn collapse into a single request, which is what I want.

Confirm and the team-mode cancel do the same thing, so both should go through one small method that sets the flag and shows the reconnecting message. The flag goes first, so the retry is recorded even before the message appears. Cancelling outside team mode takes its own branch and has no reason to change. The cost callers would notice is one extra history request per accepted retry, with the same argument the watchdog uses; the server probably treats it like the repeats it already receives, but that is worth confirming.

A test should drive waiting frames until the dialog opens, confirm, draw one more frame, and expect exactly one further history request and a counter of -119. The same holds for cancel in team mode. A tap followed by a frame with turn data should send nothing and leave the counter at 0, and 301 waiting frames after a retry should bring the dialog back. The thread collision is hard to provoke reliably, so I would rather pin the rule that the buttons never write the counter themselves.

@@ -161,9 +161,16 @@
         private int viewHeight;
         /**
          * Counts frames spent waiting for turn data. Negative values act as a delay: at -120 the
-         * dialog comes back after 301 more waiting frames, and at -216000 after 216181.
+         * dialog comes back after 301 more waiting frames, and at -216000 after 216181. Only
+         * onDrawFrame writes it, so its increment cannot overwrite a choice made in the dialog.
          */
         int idleFrames = 0;
+        /**
+         * Set on the UI thread when the player chooses to reconnect. The next frame drawn without
+         * game data takes it, and a ready frame drops it. It is volatile because the two sides
+         * run on different threads.
+         */
+        private volatile boolean retryRequested = false;
         /**
          * Counts consecutive frames with GameState.dirtyFlag set, and goes back to 0 as soon as
          * the flag is clear.
@@ -201,10 +208,9 @@
                     reviveDialog.showError(context, new DialogFactory.ButtonListener() {
                         @Override
                         public void onConfirm() {
-                            // Shortens the long hold set when the dialog opened, so the watchdog
-                            // can fire again if data still does not arrive.
-                            idleFrames = -120;
-                            reviveDialog.showReconnecting(context);
+                            // The next waiting frame asks for the turns again and shortens the
+                            // long hold set when the dialog opened.
+                            retryFromDialog();
                         }
 
                         @Override
@@ -213,8 +219,7 @@
                             // and exits the game and goes home, which needs the view's context to
                             // be an OGameActivity.
                             if (GameState.matchInfo.isTeamMode()) {
-                                idleFrames = -120;
-                                reviveDialog.showReconnecting(context);
+                                retryFromDialog();
                             } else {
                                 GameConnect.getInstance().sendLeaveGame((WriteCallback) null);
                                 GameConnect.getInstance().sendExitGame(0, (WriteCallback) null);
@@ -225,6 +230,16 @@
                 }
             });
 
+        }
+
+        /**
+         * Called on the UI thread by the dialog buttons. It only records the choice and shows the
+         * reconnecting message. The request itself is left to onDrawFrame, which knows whether
+         * the turns are still missing.
+         */
+        private void retryFromDialog() {
+            retryRequested = true;
+            reviveDialog.showReconnecting(context);
         }
 
         public void updateReviveDialog() {
@@ -274,9 +289,21 @@
                 if (gameScene != null) {
                     gameScene.draw();
                 }
+                boolean awaitingTurns = gameLogic != null && gameLogic.lastTurnNum <= 0
+                        && GameState.isRestarting();
+                // A retry chosen in the dialog replaces the long hold with a short one, so the
+                // watchdog can fire again if data still does not arrive. The turns are requested
+                // at once, but only while a restart is really waiting for them.
+                if (retryRequested) {
+                    retryRequested = false;
+                    idleFrames = -120;
+                    if (awaitingTurns) {
+                        GameConnect.getInstance().requestHistoryFrame(1);
+                    }
+                }
                 // The watchdog runs only during a restart. After 181 frames with no turn, it shows
                 // the dialog, requests a history frame, and holds off further tries.
-                if (gameLogic != null && gameLogic.lastTurnNum <= 0 && GameState.isRestarting()) {
+                if (awaitingTurns) {
                     idleFrames++;
                     if (idleFrames > 180) {
                         showGameOverDialog();
@@ -287,9 +314,10 @@
                 }
                 return;
             }
-            // Once turn data flows, the wait count resets and any revive or reconnect dialog is
-            // dismissed.
+            // Once turn data flows, the wait count resets, a retry that came too late is dropped,
+            // and any revive or reconnect dialog is dismissed.
             idleFrames = 0;
+            retryRequested = false;
             updateReviveDialog();
             gameLogic.forwardToMode(gameScene);
 
